A footer item that arrives without a label disappears from the completion screen, even when its action is one the screen knows, such as going home or sharing the certificate. If every item lacks a label, the row is empty and the user has no link at all. Such items should appear with a sensible default text. Items with their own label, and unlabelled items with an unknown action, should behave as today.

The loop over `footer` reads `item.label` and draws the item only when that value is non-null. The item's `action` plays no part in that decision, so an item that says exactly what it does is dropped because its text is missing. The fixed Share and Back to Home links do not help here, because they are chosen only when the list is null or empty. A non-empty list with no labels therefore produces an empty row.

I want the visible text to come from one place, a small `labelFor` function in the companion. It returns the item's own label when there is one, otherwise a default for `back_to_home` or `share_certificate`, and otherwise null. Widening the fallback condition to cover lists with no labels is the obvious alternative, but it would still lose an unlabelled item that sits next to a labelled one, and it would ignore the order and style that the response asked for. Resolving the label per item keeps both. The defaults reuse the wording of the fallback links, so the two texts have to be kept in step.

The separator check has to follow the same rule. It compares `index` with the last position whose `label` is non-null. If only the drawing condition changed, a labelled item followed by an unlabelled `back_to_home` item would give a last index of 0, and the two texts would stand side by side without a dot. Using `labelFor` in `indexOfLast` as well means that the drawn items and the counted items cannot disagree.

Take a list with an unlabelled `share_certificate` item followed by a `back_to_home` item labelled "Home". Today the first item is skipped and the row shows only "Home", with no dot. With the new lines index 0 resolves to "Share your certificate", the last index is 1, so a dot follows it, and then "Home" is drawn with its own label. For a list holding one unlabelled `back_to_home` item, the row is empty today; it will show "Back to Home", and because 0 is not less than 0, no dot follows.

An item with neither a label nor a known action still resolves to null and is skipped, so a list made up only of such items still gives an empty row. An empty string is a non-null label, so I leave it as it is and do not replace it with a default. The comments that describe skipped items and the empty row need to match the new rule. Tests should pin down both defaults, an explicit label taking precedence over the default, an unknown action without a label staying hidden, and the dot between a labelled item and a trailing item that gets its default. It is also worth checking that `handleFooterClick` matches the same two action strings, since a default label is only useful when the tap works.

@@ -3,7 +3,8 @@
  * When that list is null or empty, it falls back to fixed Share and Back to Home links. Each
  * labelled item becomes a text whose colour and weight come from its style string. A tap on it
  * goes through handleFooterClick, which maps the item's action string to one of the two callbacks
- * passed to the constructor. A 24dp spacer follows the row in every case.
+ * passed to the constructor. An item without a label gets a default one when its action is known.
+ * A 24dp spacer follows the row in every case.
  */
 package com.milerex.tracker.android.challenge.ui.screens
 
@@ -51,11 +52,11 @@
 
             val footer = data.footer
             // A null list and an empty list both take the fallback branch. A non-empty list in
-            // which no item has a label renders an empty row instead.
+            // which no item has a label or a known action renders an empty row instead.
             if (footer != null && footer.isNotEmpty()) {
                 footer.forEachIndexed { index, item ->
-                    // Items without a label are skipped, separator included
-                    val label = item.label
+                    // Items with neither a label nor a known action are skipped, separator included
+                    val label = labelFor(item)
                     if (label != null) {
                         // Style is matched as an exact string. Any other value, null included,
                         // gets the default 65% white and normal weight, and only accent raises the
@@ -83,12 +84,12 @@
                             }
                         )
 
-                        // The separator check uses the position of the last labelled item, so no
-                        // dot follows the final visible label.
-                        if (index < footer.indexOfLast { it.label != null }) {
-                            // Example: with labels at indexes 0, 1 and 3 and index 4 unlabelled,
-                            // indexOfLast returns 3. Dots then follow items 0 and 1, and item 3
-                            // ends the row. The last index is rescanned for every labelled item.
+                        // The separator check uses the position of the last item that labelFor
+                        // resolves, so no dot follows the final visible label.
+                        if (index < footer.indexOfLast { labelFor(it) != null }) {
+                            // Example: when indexes 0, 1 and 3 resolve to a label and 2 and 4 do
+                            // not, indexOfLast returns 3. Dots then follow items 0 and 1, and item
+                            // 3 ends the row. The last index is rescanned for every drawn item.
                             Spacer(modifier = Modifier.width(10.dp))
                             Text(
                                 text = "·",
@@ -137,10 +138,22 @@
     }
 
     /**
-     * The private companion keeps the click mapping free of instance state, so the callbacks are
-     * passed in explicitly on each call.
+     * The private companion keeps the label and click mappings free of instance state, so the
+     * callbacks are passed in explicitly on each call.
      */
     private companion object {
+
+        /**
+         * Returns the item's own label, or a default for the actions that handleFooterClick knows.
+         * The defaults match the texts of the fallback links. Null means the item is not drawn.
+         */
+        fun labelFor(item: CompletionFooterItem): String? {
+            return item.label ?: when (item.action) {
+                "back_to_home" -> "Back to Home"
+                "share_certificate" -> "Share your certificate"
+                else -> null
+            }
+        }
 
         fun handleFooterClick(
             item: CompletionFooterItem,
